The pager can only show one whole book, or all favorites, so finding a verse means swiping through every entry of a book. Reader feedback asks for a text search: a user should be able to type a word or a section reference and see only the matching entries of the chosen book, or of their favorites. Matching should ignore upper and lower case and leading or trailing spaces. A blank search should behave exactly as today. Existing callers that just pick a book, with or without shuffling, must keep getting the same entries as now.

Today `filter(int type, boolean random)` fills `current` with one of two fixed selections. A `type` below 5 takes every entry whose `type` equals it, and any other value takes every entry flagged `isFavorite`. It then optionally shuffles with `len` random swaps. Nothing else narrows the selection. The only text on an entry is `section` and `content`, and `loadList` fills both from the two tab-separated parts of each line. Both are already in memory, so a search needs no new data source. It only needs one more condition while `current` is being built.

I want to keep the two-argument `filter` intact. The pager activity calls `Data.filter(type, random)` and then reads `Data.current.size()`, and the tests call `Data.filter(Constants.LUCA, false)` and `Data.filter(5, false)`. So the search goes into a three-argument `filter(int type, boolean random, String query)`. The old method simply delegates with a null query. Those calls then produce exactly the same `current` as before, in the same list order, because an absent query matches every entry.

The shuffle must run on the narrowed result, so the query check belongs inside the two selection loops and not in a second pass afterwards. Each loop's condition becomes `loiChua.type == type && matches(loiChua, needle)` or `loiChua.isFavorite && matches(loiChua, needle)`. The existing shuffle block then works on whatever survived. Its comment about an empty list still holds, and that case is now more likely: a query that matches nothing leaves `current` empty, `len` is 0, the swap loop never runs, and `nextInt(0)` is never reached. The pager guards favorite positions against `Data.current.size()`, so an empty result is probably already safe there.

I normalize the query once per call, not once per entry. A null query, or one that trims to nothing, becomes null, which means "no filtering". Otherwise the trimmed text is lowercased. Entries are lowercased at comparison time, and I use `Locale.ROOT` for both sides. With the default locale, a device set to a language with special casing rules could fold letters differently and miss matches. The root locale still lowercases accented letters such as Vietnamese ones, which is what matters for this text. That needs one new import, `java.util.Locale`.

I deliberately do not strip diacritics. Typing "chua" will not find "Chúa". Accent-insensitive matching would need Unicode normalization and a decision on how to treat the Vietnamese "đ", and users typing with a Vietnamese keyboard will usually produce the accented form anyway. Searching both `section` and `content` lets a reference such as a chapter-and-verse string find its entry, as well as a word from the verse.

Here is an example for book 0. Today, `filter(0, false)` yields every b0 entry in file order. After the change that call is unchanged. `filter(0, false, "   ")` also yields every b0 entry, because the query trims to nothing. `filter(0, false, " Bình An ")` becomes the needle "bình an" and keeps only the b0 entries whose lowercased section or content contains "bình an", still in file order. With `type` 5 and the same query, only favorites containing that text remain. Non-favorites with the text are left out, and so are favorites without it.

The header comment describes what `filter` copies into `current`, so I extend it to mention the optional search text. The comment on the type-5 branch stays accurate as written. `getRandom` and `saveFavorite` read `list` and not `current`, so a search never affects the daily notification or which ids are saved as favorites.

A test should pin down several cases. The two-argument call equals the three-argument call with null and with a blank string. A query in mixed case with surrounding spaces finds the same entries as its lowercase trimmed form. A query found only in a `section` still matches. With `type` 5, a query keeps only favorites that contain it. A nonsense query yields an empty `current` without throwing, including when `random` is true.

@@ -1,7 +1,8 @@
 /*
  * Reads every line of five raw text resources into the shared static list, giving each entry a
  * running id, its book index and a favorite flag taken from the stored id set. The filter method
- * then copies one book's entries, or all favorites, into current, which the pager screen reads by
+ * then copies one book's entries, or all favorites, into current, optionally keeping only those
+ * whose section or content contains a search text; the pager screen reads current by
  * position. The getRandom method picks from the whole list for the daily notification, and
  * saveFavorite writes back the ids of flagged entries. The loadList method must run first, because
  * the other methods only read list.
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -78,16 +80,25 @@
 	}
 	
 	public static void filter(int type, boolean random) {
+		filter(type, random, null);
+	}
+	
+	/**
+	 * Like filter(int, boolean), but keeps only entries whose section or content contains the
+	 * query, ignoring case and surrounding spaces. A null or blank query keeps every entry.
+	 */
+	public static void filter(int type, boolean random, String query) {
 		current.clear();
+		String needle = normalize(query);
 		// Type 5, or any larger value, selects the favorites of every book instead of one book.
 		if (type < 5) {
 			for (LoiChua loiChua : list) {
-				if (loiChua.type == type)
+				if (loiChua.type == type && matches(loiChua, needle))
 					current.add(loiChua);
 			}
 		} else {
 			for (LoiChua loiChua : list) {
-				if (loiChua.isFavorite)
+				if (loiChua.isFavorite && matches(loiChua, needle))
 					current.add(loiChua);
 			}
 		}
@@ -102,6 +113,23 @@
 				Collections.swap(current, a, b);
 			}
 		}
+	}
+	
+	// Returns null when there is nothing to search for, so every entry matches.
+	private static String normalize(String query) {
+		if (query == null)
+			return null;
+		String trimmed = query.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+	
+	private static boolean matches(LoiChua loiChua, String needle) {
+		if (needle == null)
+			return true;
+		return loiChua.section.toLowerCase(Locale.ROOT).contains(needle)
+				|| loiChua.content.toLowerCase(Locale.ROOT).contains(needle);
 	}
 	
 	public static synchronized LoiChua getRandom() {
